In the zoomable image viewer, movement stops or jumps abruptly. A double tap switches between the fitted size and twice that size in a single frame, so it is hard to see which part of the picture was enlarged. A zoomed picture also stops dead when the finger lifts, so crossing a large photo takes many short drags.

The double tap should zoom smoothly and finish where it does today. A flick on a zoomed picture should let it glide on, slow down and stop at its edges. A new touch must always be able to take over.

Apart from refitting it for a new drawable or size, the viewer moves the picture only while a touch event is being handled. onScroll posts a translation and calls keepInView, and onDoubleTap works out a target scale and passes the whole ratio to zoomBy in a single call. Nothing continues after the event returns. The listener has no onFling, so the release velocity that GestureDetector computes is thrown away. Both complaints have that one cause: the view has no notion of a motion that lasts longer than an event.

Take a 2000 by 1000 picture in a 1000 by 1000 view without padding, fitted at scale 0.5 with its top at 250. A double tap at (300, 500) doubles it around that point. The left edge goes from 0 to -300, the top from 250 to 0, and the scale from 0.5 to 1.0. Today all of that happens between two frames. The arithmetic is right, but the eye gets no help in linking the small picture to the large one.

The end position is worth keeping exactly, so I don't want to animate by calling zoomBy with a small factor on every frame. keepInView runs after each such step, and it probably centres an axis for as long as that axis is shorter than the view, which changes the path. With a 1000 by 800 picture fitted in the same view, a tap at height 200 puts the top at 0 when done in one step. In tiny steps the picture stays centred until it fills the height, then grows around the tap, and ends with its top near -120. The result would depend on how the motion is cut up.

Instead, animateZoom lets zoomBy compute the end in one go, exactly as now. It stores the matrix before and after, puts the first one back and blends between the two. No drawing can happen in between, because this all runs within one touch callback on the UI thread, so the end state never flashes up. The clamping and edge correction stay in zoomBy and keepInView, with no second copy of those rules.

Blending the matrix entries linearly is sound here, because only uniform scale and translation are involved. For a zoom around a fixed point, the translation is a linear function of the scale, so moving both by the same fraction keeps the tapped spot still. With a 250 ms duration and a decelerating curve, 125 ms into the first example the eased fraction is 0.75. The scale is then 0.875 and the left edge is at -225. The tapped picture column, 600, lands at 600 times 0.875 minus 225, which is 300, right under the finger. The last frame copies the stored end values, so no rounding is left over.

Where keepInView does correct the end position, the blend spreads that correction over the whole zoom. When zooming out from a spot near a corner, one side may therefore show a little background before the other does. I accept that for a quarter of a second: correcting each frame would bring back kinks, and the final frame is a corrected position anyway.

For the glide I use OverScroller, which gives the platform's usual deceleration and accepts limits. startGlide maps the drawable's rectangle to find the current left and top. An axis larger than the view may travel between the view size minus the picture size and 0, while an axis that already fits gets equal limits and stays put. In the enlarged example the left edge is at -300 and its range is -1000 to 0. A flick to the right at 2000 pixels per second now carries the picture on until the speed is spent or the left edge reaches 0. Under the present code it stays where the finger let go. The velocity needs no negation, unlike the distances in onScroll, because it is positive in the direction the finger moves.

The scroller works in whole pixels, while the matrix may hold fractions. So I apply the difference from the previous scroller position and don't set an absolute translation. The start is rounded only for bookkeeping, and the picture does not jump by a fraction on the first frame. keepInView still runs after each glide step and absorbs any rounding at the edges.

Both motions advance in computeScroll, which the framework calls as part of drawing. A handler loop or a ValueAnimator would also work, but each would need its own cancellation when the view goes away, whereas a view that isn't drawn simply stops stepping. The next frame has to be requested with postInvalidate: an invalidation made by setImageMatrix during the draw pass is cleared by that same pass.

The harder part is deciding who wins when a finger comes back. A finger going down stops a glide, since catching a sliding picture is what people expect. It does not stop a zoom, because a stray tap would then strand the picture at some scale between the two stops. A drag or a pinch does end a running zoom and continues from the scale on screen. A tap that catches a glide can still count as a single tap and reach a click listener. I leave that alone, because the single-tap path is not part of this need.

A pinch needs one more rule. When two fingers lift at slightly different moments, the last one can leave with enough velocity to count as a fling, and the picture would slide off after a careful zoom. A pinched flag, set while the scale detector is in progress and cleared on the next ACTION_DOWN, suppresses the glide for that gesture. The cost is that pinching and then flicking with the remaining finger gives no glide, which seems the lesser surprise.

Two decisions read the scale and assume that the double tap has already happened: the toggle itself, and the request that keeps a scrolling parent from intercepting. Just after the second tap the matrix still holds the old scale, so both would get a different answer from today's. settledScale returns the scale a running zoom is heading for, and otherwise the current one. A second double tap in the middle of a zoom then reverses it, and the parent is told the same thing at the same moment as before.

fitImage has to cancel everything before it resets the matrix. Otherwise a zoom begun on one picture would write its stored values over the next one, or over the refitted picture after a size change. The call belongs below the null check, because fitImage can run from the super constructor before the scroller exists. The public surface does not change: the tray preview activity only binds a ZoomImageView field, and it needs no change to get the new motion.

A test should pin the end of the double tap first: after the zoom has run its time, the example matrix is scale 1.0 at (-300, 0), and a second double tap returns it to 0.5 at (0, 250). It should also check that a fling never moves the left edge beyond -1000 or 0 in that example. A fling after a pinch should move nothing, and setting another drawable in the middle of a zoom should leave the new picture fitted. How the deceleration feels still has to be judged on a device.

@@ -1,9 +1,12 @@
 /*
  * One Matrix holds the whole transform. fitImage resets it to the fitted base scale whenever the
  * drawable or the size changes. The two gesture detectors add scaling and translation to it, and
- * keepInView corrects the translation after every change before pushing the matrix with
+ * keepInView corrects the translation after every such change before pushing the matrix with
  * setImageMatrix. The current scale is read back from the matrix itself, and baseScale anchors
  * both zoom limits and the double-tap toggle.
+ *
+ * Two motions outlast the touch that starts them, and computeScroll advances both: the glide after
+ * a flick, and the double-tap zoom, which blends between two matrices that are already corrected.
  */
 package com.welnozo.android.function.business.image;
 
@@ -16,10 +19,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.OverScroller;
 
 /**
  * Image viewer: the picture starts fitted and centred; two fingers zoom it (1x to 4x of the fitted
  * size), one finger moves a zoomed picture, and a double tap toggles between fitted and 2x.
+ * A flicked picture glides on to a stop, and the double-tap zoom is animated.
  * Works with any drawable set on it, so image loaders can fill it as usual.
  */
 public class ZoomImageView extends AppCompatImageView {
@@ -30,8 +37,33 @@
      */
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Length of the double-tap zoom in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 250;
 
     private final Matrix matrix = new Matrix();
+    /**
+     * Runs the glide after a flick. Its position is the picture's left and top in whole pixels.
+     */
+    private final OverScroller scroller = new OverScroller(getContext());
+    /**
+     * Scroller position already applied to the matrix.
+     */
+    private int glideX;
+    private int glideY;
+    private final DecelerateInterpolator zoomEasing = new DecelerateInterpolator();
+    /**
+     * Matrix values at the start and the end of the double-tap zoom, valid while zooming is set.
+     */
+    private final float[] zoomFrom = new float[9];
+    private final float[] zoomTo = new float[9];
+    private long zoomStart;
+    private boolean zooming;
+    /**
+     * Set once the current gesture has included a pinch, and cleared by the next first finger.
+     */
+    private boolean pinched;
     /**
      * Scratch buffer for Matrix.getValues, reused so that touch handling does not allocate.
      */
@@ -81,7 +113,20 @@
                         // the finger moves left or up. The negation makes the picture follow the
                         // finger.
                         matrix.postTranslate(-distanceX, -distanceY);
+                        // A drag takes over from a running zoom at the scale now on screen.
+                        stopMotion();
                         keepInView();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        // The last finger of a pinch often leaves with some speed, which is not
+                        // meant as a flick.
+                        if (!pinched) {
+                            startGlide(velocityX, velocityY);
+                        }
                         return true;
                     }
 
@@ -90,11 +135,10 @@
                         // The 1% margin absorbs float error. Anything above the fitted scale
                         // returns to baseScale; otherwise the picture goes to twice that. With
                         // baseScale 0.5, a scale of 0.5 goes to 1.0 and a scale of 1.3 returns to
-                        // 0.5.
-                        float target = currentScale() > baseScale * 1.01f
+                        // 0.5. During a zoom its end scale counts, so the zoom is reversed.
+                        float target = settledScale() > baseScale * 1.01f
                                 ? baseScale : baseScale * DOUBLE_TAP_SCALE;
-                        // Passing a ratio keeps the zoom clamped and centred on the tapped point.
-                        zoomBy(target / currentScale(), e.getX(), e.getY());
+                        animateZoom(target, e.getX(), e.getY());
                         return true;
                     }
 
@@ -133,6 +177,8 @@
             // Called by the super constructor before the fields exist.
             return;
         }
+        // A motion still running belongs to the previous picture or size.
+        stopMotion();
         matrix.reset();
         if (drawable != null && viewWidth > 0 && viewHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
@@ -160,6 +206,82 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** The scale a running zoom will end at, or the current scale when none is running. */
+    private float settledScale() {
+        return zooming ? zoomTo[Matrix.MSCALE_X] : currentScale();
+    }
+
+    /** Zooms to the target scale around a point, spread over ZOOM_DURATION. */
+    private void animateZoom(float target, float focusX, float focusY) {
+        stopMotion();
+        matrix.getValues(zoomFrom);
+        // The end is computed in one step, clamped and kept in view. Then the matrix goes back to
+        // the start, before anything is drawn.
+        zoomBy(target / currentScale(), focusX, focusY);
+        matrix.getValues(zoomTo);
+        matrix.setValues(zoomFrom);
+        setImageMatrix(matrix);
+        zoomStart = AnimationUtils.currentAnimationTimeMillis();
+        zooming = true;
+        invalidate();
+    }
+
+    /** Lets the picture run on at the given speed, no further than its edges allow. */
+    private void startGlide(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        glideX = Math.round(bounds.left);
+        glideY = Math.round(bounds.top);
+        // An axis that fits the view gets equal limits and so does not move. A picture 2000 wide
+        // in a view 1000 wide may have its left edge anywhere from -1000 to 0.
+        boolean wide = bounds.width() > viewWidth;
+        boolean tall = bounds.height() > viewHeight;
+        scroller.fling(glideX, glideY, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(viewWidth - bounds.width()) : glideX, wide ? 0 : glideX,
+                tall ? Math.round(viewHeight - bounds.height()) : glideY, tall ? 0 : glideY);
+        invalidate();
+    }
+
+    /** Ends a running zoom or glide and leaves the picture where it is. */
+    private void stopMotion() {
+        zooming = false;
+        scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (zooming) {
+            float elapsed = AnimationUtils.currentAnimationTimeMillis() - zoomStart;
+            if (elapsed >= ZOOM_DURATION) {
+                matrix.setValues(zoomTo);
+                zooming = false;
+            } else {
+                // Scale and translation move by the same fraction, which keeps the point the
+                // zoom is centred on in place.
+                float done = zoomEasing.getInterpolation(elapsed / ZOOM_DURATION);
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = zoomFrom[i] + (zoomTo[i] - zoomFrom[i]) * done;
+                }
+                matrix.setValues(values);
+            }
+            setImageMatrix(matrix);
+            // Posted, because an invalidation made while drawing is cleared by that same draw.
+            postInvalidate();
+        } else if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - glideX, y - glideY);
+            glideX = x;
+            glideY = y;
+            keepInView();
+            postInvalidate();
+        }
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
         float scale = currentScale();
         // Clamps the scale to the range baseScale through 4 × baseScale. With base 0.5, current
@@ -215,15 +337,24 @@
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger put down catches a gliding picture. A zoom runs on until a drag or a pinch,
+            // so that a stray tap does not leave it halfway.
+            scroller.forceFinished(true);
+            pinched = false;
+        }
         // The scale detector sees every event. The gesture detector is skipped during a pinch, so
         // the fingers' movement does not also pan the picture or count as taps.
         scaleDetector.onTouchEvent(event);
-        if (!scaleDetector.isInProgress()) {
+        if (scaleDetector.isInProgress()) {
+            stopMotion();
+            pinched = true;
+        } else {
             gestureDetector.onTouchEvent(event);
         }
-        // A zoomed picture keeps the gesture from a scrolling parent.
+        // A zoomed picture, or one being zoomed in, keeps the gesture from a scrolling parent.
         if (getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(currentScale() > baseScale * 1.01f);
+            getParent().requestDisallowInterceptTouchEvent(settledScale() > baseScale * 1.01f);
         }
         // Consuming every event keeps later moves and second-finger events coming to the
         // detectors.
